The File menu decides once, when it is built, whether close, save and save-as are enabled. A menu built with no window, such as the platform-wide one, keeps them disabled for good, and a menu cannot be moved to another window. A window-less menu should be able to take a document window later, or drop it, and have close, save and save-as follow.

Today `populate` builds the close action and the save and save-as items as local variables. It enables each with `this.controller != null` before adding it. After that the menu keeps no reference to them, and `controller` is only assigned in the constructor. The platform code builds a `FileMenu(null)`, so in that menu close, save and save-as stay disabled however the application's windows change later. The only way to get them enabled is to build a new menu.

I want to keep the three entries in fields and add a public `setController` that stores the new window and reapplies the enabled state. The obvious alternative is to rebuild the menu through `populate`. That would add a second new-document item, a second set of open items and a second recent-files submenu to the same menu, and it would also move `firstRecentIndex`. So I leave populate's structure alone. It assigns the fields instead of locals and calls a shared `updateDocumentItems` after adding them, so the build-time rule and the later updates cannot drift apart. The method is protected, so a subclass can hook in or call it after changing things itself. `FLFileMenu` overrides `populate` and calls `super.populate`, so its fields are filled the same way.

One limit I state openly: save-template is added only during `populate`, based on the data file of the controller present then. `setController` does not add or remove it, and the javadoc says so. The constructor's behaviour does not change. `FileMenu(null)` still builds the three entries disabled, and a menu built with a window still builds them enabled. The only difference is that `setEnabled` now runs right after the entries are added rather than just before. For actions that fire property changes this should make no difference, but the action wrapping in `ActionMenu` probably still needs a check.

For example, `new FileMenu(null)` currently shows close, save and save-as disabled for the menu's whole life. With the change, calling `setController(window)` on it enables all three, and `setController(null)` disables them again. A test should pin down this round trip, and also check that the item count is the same before and after `setController`.

@@ -33,6 +33,27 @@
 	DocumentWindow controller;
 	protected RecentFilesMenu recentFilesMenu;
 	protected int firstRecentIndex;
+	protected CloseWindowAction closeFileAction;
+	protected ActionMenuItem saveFileItem;
+	protected ActionMenuItem saveFileAsItem;
+
+	/**
+	 * Attaches the menu to another document window, or detaches it with null, and enables or
+	 * disables close, save and save-as to match. Save-template is still only decided in populate.
+	 */
+	public void setController(final @Nullable DocumentWindow controller)
+	{
+		this.controller = controller;
+		updateDocumentItems();
+	}
+
+	protected void updateDocumentItems()
+	{
+		boolean hasController = (this.controller != null);
+		closeFileAction.setEnabled(hasController);
+		saveFileItem.setEnabled(hasController);
+		saveFileAsItem.setEnabled(hasController);
+	}
 
 	public FileMenu(final @Nullable DocumentWindow controller)
 	{
@@ -64,15 +85,13 @@
 		add(recentFilesMenu);
 
 		addSeparator();
-		CloseWindowAction closeFile = new CloseWindowAction(this, "app.menu.close.window", resources);
-		closeFile.setEnabled(this.controller != null);
-		addAction(closeFile);
-		ActionMenuItem saveFile = new ActionMenuItem(new SaveDocumentAction());
-		saveFile.setEnabled(this.controller != null);
-		add(saveFile);
-		ActionMenuItem saveFileAs = new ActionMenuItem(new SaveDocumentAsAction());
-		saveFileAs.setEnabled(this.controller != null);
-		add(saveFileAs);
+		closeFileAction = new CloseWindowAction(this, "app.menu.close.window", resources);
+		addAction(closeFileAction);
+		saveFileItem = new ActionMenuItem(new SaveDocumentAction());
+		add(saveFileItem);
+		saveFileAsItem = new ActionMenuItem(new SaveDocumentAsAction());
+		add(saveFileAsItem);
+		updateDocumentItems();
 
 		if ((this.controller != null) && (this.controller.getDocument().getDataFile().isAvailable())) {
 			addAction(new SaveTemplateAction(this, "app.menu.save.template", resources));
